In the question group list, tapping the group that is already selected is treated exactly like choosing a new one. The list marks it, scrolls and refreshes again, and the host gets the same callback as for a real change, with nothing to say that the selection did not move. A host therefore cannot avoid repeating its work, or give the second tap a meaning of its own. Let a host opt in to being told separately about such repeated taps, with the list left undisturbed. Hosts that do not opt in must see no difference.

Every row in this list shares itemListener, and its onItemSelected does the same thing for every tap: it calls selectItem with the tapped id and then, if the outer listener is set, passes the view and the item on. Nothing in between asks whether the tapped group was the selected one before the tap. The cause of the gap is that the only moment when this can be known is thrown away at once, because selectItem rewrites the selected flags before the outer listener runs.

That order is deliberate. The comment beside the outer call says the listener sees the new state, and hosts may depend on it. But it also means that a host looking at item.selected inside its callback cannot separate a first tap from a second one: after the rewrite the tapped group is selected in both cases. A host would have to remember the last id by itself, and keep that memory in step with its own direct calls to selectItem, which notify nobody. The question activity does call selectItem directly as well as setting a listener, so such bookkeeping would have at least two places to go wrong. The list already owns the flags, so the list should answer the question.

The simplest answer would be to drop repeated taps always. I reject that, because today the outer listener does receive them, and a host may rely on a second tap to load the questions again, for instance after a failed request. Changing that silently would take something away from existing callers. The behaviour has to be opt-in, with the present path untouched when nobody asks for it.

A boolean switch that suppresses repeated taps would be opt-in too, but it only covers half of the need: the host could ignore the second tap, yet not act on it. A second listener covers both. An empty implementation ignores the tap, and a real one can do something with it, such as bringing the question list back to its top. Setting the listener is itself the opt-in, so no separate flag is needed and no combination of flag and listener has to be explained.

I give that listener its own interface, OnItemReselectListener, and do not reuse OnItemSelectListener. With the shared type, a host that implements the callbacks on one object would get both kinds of tap in the same method and be back where it started. A distinct method name, onItemReselected, keeps them apart. Adding a method to OnItemSelectListener is not an option either, since every class that implements it today would stop compiling.

In the handler the check must come before selectItem, for the reason above. If a reselect listener is set and the group is already selected, it gets the view and the item, and the handler returns. Nothing else happens for that tap: selectItem is not called, so there is no rewriting of flags, no setSelection and no refresh. That is right for a list whose highlight is already where it should be, and it also stops a row from probably jumping under the user's finger when it is tapped twice.

To decide whether a group is selected I look through getItems for an item that is flagged and has the tapped id, and do not read item.selected from the tapped object. The row probably holds the same object as the list, but selectItem already matches by id, and using the same rule here means the two cannot disagree. The null check on getItems follows the one in selectItem. With no items the answer is false, and the tap goes down the ordinary path.

Take groups a, b and c with b selected, and a tap on b. At present selectItem("b") writes false, true, false again, calls setSelection(1), refreshes, and the outer listener receives b as if it were new. With a reselect listener set, the lookup passes over a because its flag is false, finds b flagged with an equal id, and only onItemReselected is called. Without a reselect listener the first condition fails at once, the lookup is never made, and the tap does what it does at present.

Now take a tap on c in the same list, with a reselect listener set. The only flagged item is b, whose id does not equal "c", so the lookup gives false. The flags become false, false, true, setSelection(2) is called, and the outer listener gets c. The reselect listener hears nothing, so each tap reaches at most one of the two listeners.

A group highlighted by a direct selectItem call also counts as selected, so a first tap on it is reported as a repeated one. That matches what the user sees on screen, but a host which highlights a group without loading its questions should know about it, so I say it in the comment on selectItem. If an id matches no group, every flag is cleared, and the next tap is an ordinary selection. The header comment and the one on the outer listener also need a sentence, since both now describe only part of what a tap can do.

A test should pin down four things: with only the outer listener set, two taps on b give two callbacks; with both set, the second tap reaches only the reselect listener and does not refresh; a tap on c afterwards goes to the outer listener with c already flagged; and after selectItem("a") a tap on a counts as repeated. Setting the reselect listener back to null should restore the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows question groups as a single-type list whose rows all share itemListener. A tap first marks
  * that group selected, scrolls to it and refreshes the list, and only then passes the tap to the
- * outer listener. selectItem can also be called directly to highlight a group without notifying
- * anyone.
+ * outer listener. Once a reselect listener is set, a tap on the group that is already selected
+ * goes to that listener instead and leaves the list as it is. selectItem can also be called
+ * directly to highlight a group without notifying anyone.
  */
 package com.calnenia.merchant.view.customservice.question.left;
 
@@ -22,14 +23,25 @@
 
     /**
      * Outer listener set by the host; it may stay null, in which case taps only update the
-     * selection.
+     * selection. It does not get taps on the selected group while reselectListener is set.
      */
     public OnItemSelectListener listener;
+
+    /**
+     * Optional listener for taps on the group that is already selected. While it is null, such
+     * taps are handled like any other tap.
+     */
+    public OnItemReselectListener reselectListener;
 
     public OnItemSelectListener itemListener = new OnItemSelectListener() {
 
         @Override
         public void onItemSelected(View view, HelpCenterInfo.Question item) {
+            // This has to be checked before selectItem rewrites the selection flags.
+            if (reselectListener != null && isGroupSelected(item.id)) {
+                reselectListener.onItemReselected(view, item);
+                return;
+            }
             selectItem(item.id);
             if (listener != null) {
                 // The outer listener runs after the selection flags are updated, so it sees the
@@ -49,6 +61,15 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that gets taps on the already selected group in place of the outer
+     * listener. Such taps then neither scroll nor refresh the list. Pass null to have them treated
+     * as ordinary selections again.
+     */
+    public void setReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -78,9 +99,25 @@
     }
 
     /**
+     * Matches by id, as selectItem does, so both agree on which group is meant.
+     */
+    private boolean isGroupSelected(String id) {
+        ArrayList<HelpCenterInfo.Question> items = getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i).selected && items.get(i).id.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each item's selected flag is rewritten, so only rows whose id matches end up selected. For
      * example, with ids a, b, c, selectItem("b") gives false, true, false and calls
-     * setSelection(1). refresh runs even when there are no items.
+     * setSelection(1). refresh runs even when there are no items. A later tap on a group
+     * highlighted this way counts as a tap on the already selected group.
      */
     public void selectItem(String id) {
         ArrayList<HelpCenterInfo.Question> items = getItems();
@@ -98,6 +135,14 @@
         refresh();
     }
 
+    /**
+     * Kept apart from OnItemSelectListener so that one object can implement both and still tell
+     * the two kinds of tap from each other.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselected(View view, HelpCenterInfo.Question item);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(View view, HelpCenterInfo.Question item);
     }
